The standard specific consumption report always prints every item the view returns. A user who wants only some item types or item codes has to search through the full report. The data source should accept an optional selection through `setTiposSelecionados` and `setCodigosSelecionados`, given before the first row is read and rejected afterwards. Only matching items should be printed, progress and cancellation should keep working, and a selection that matches nothing should give the "no records" row, not an empty report. Templates should be able to print the active selection from a `SELECAO` field. Without a selection, the report stays as it is.

The report prints whatever the main query delivers. In `next`, when `indexConsumoEspecificoPadrao` is 0, `temProximo` is simply the answer of `_rsDadosConsumoEspecificoPadrao.next()`, and a true answer leads straight to filling the field map. Nothing between reading a row and printing it asks whether the reader wanted that item, so a person interested in one type of item gets all of them.

Two values on each row are natural to select by: the type in column 4 and the code in column 3, the columns the map already takes for `TIPO` and `CODIGO`. I let a caller give either or both. Within one list any value matches. When both lists are given, an item has to satisfy both, which is how people usually read "raw materials, and of those only these codes". An empty or null list does not limit anything.

The obvious alternative is to put the restriction in the query. That belongs to the DAO behind `getDaoRCPE()`, and changing its query would probably touch other reports that use it. This class already walks the rows one at a time, so skipping the unwanted ones here is small and self-contained. The cost is that the database still returns the whole set, which I accept because the expensive part of each item is probably the child query.

That is why the position of the test matters. The children are fetched with the id from column 2 while the map is being filled. If I dropped rows after that point, every rejected item would still cost a query and a connection. So the advance itself has to move to the next accepted row, and the filling code runs only for rows that will be printed. `avancarParaItemSelecionado` does that and returns false when the rows run out, so it fits where the plain `next()` call stands.

Progress needs care. Today `atualizaProgresso` is called once at the start of each `next`, with `progresso` against the total. If one call of `next` can pass over hundreds of rows, the bar would stand still and a cancellation would go unnoticed until a match turned up. I therefore count each skipped row and repeat the check after it. The check and its exception move into `verificarCancelamento`, so both places use the same total, the same "Estimados " label and the same "Operação cancelada" message.

A cancellation in the middle of skipping must still end the report. `temProximo` starts as false and receives a value only when `avancarParaItemSelecionado` returns. If the exception leaves that method, the assignment never happens and the variable keeps its false. An inline loop that used `temProximo` for its own bookkeeping could instead leave it true at the moment of the exception, and `next` would announce a row that was never prepared. That is a good reason to keep the loop in its own method.

The case where nothing matches needs a decision. At present the placeholder row with `temRegistro` false is sent only when `semRegistro` is set: `parametroResultSet` is 0 in that case and -1 otherwise. The existing controller passes `semRegistro` when it builds the data source, and probably decides it without knowing about any selection. With `semRegistro` false and a selection that matches nothing, the report would come out with no rows at all and no explanation.

So the trigger also becomes 0 when a selection is active and no item has been printed yet. `itensEmitidos` counts the data rows handed over. The value is worked out at the start of `next`, which is safe: if the call finds an item, the placeholder branch is not reached, and if it does not, the count has not moved in the meantime. After the placeholder the index becomes 1, so it cannot be sent twice, and the following call goes to the branch that closes the connection.

Take a view with three items of types 01, 00 and 01, `semRegistro` false, and a selection of type 00. Under the present lines there is no way to express this, and three calls of `next` return three rows. Under the new lines the first call passes over the first item, raises `progresso` from 0 to 1, checks for cancellation and returns the second item. The second call passes over the third item, finds the end, sees that one item was printed, closes the connection and returns false. With type 99 selected instead, the first call passes over all three and returns the placeholder, and the second returns false.

When `semRegistro` is true, the placeholder already follows the data rows, as the comment in that branch says. I leave that alone, with or without a selection, because changing it would alter reports nobody asked to change. Without a selection, the first row read is always accepted, the trigger has the same value as today, and the progress calls come in the same order with the same numbers.

Values are trimmed on both sides before comparison, since codes coming from a screen or from a fixed-width column may carry spaces. Beyond that the match is exact, including case. A blank or null entry in the caller's list is ignored, so a list made only of blanks counts as no selection. A row whose type is null does not match when types are selected, because there is nothing to match against, but it still passes when only codes are selected.

Changing the selection halfway would give a report that follows one rule on its first pages and another on the rest. Since the main result set is opened on the first call of `next`, a non-null `_rsDadosConsumoEspecificoPadrao` tells me that reading has begun, and the setters then throw an `IllegalStateException`. I use setters and not another constructor argument because both lists are optional and independent, and the existing construction keeps compiling untouched.

A partial report that does not say it is partial can mislead whoever receives it on paper. I add a `SELECAO` value to each row, including the placeholder, for example "Tipos: [00]; Códigos: [A1, B2]", in the order the caller gave the values. Without a selection it is null. A template has to declare the field to print it, and the ones that do not should be unaffected. The templates and the screen that collects the choice still have to be checked and adapted separately.

A test should use a result set with mixed types and confirm that only matching items come out, that children are requested only for those, and that both lists together narrow the result. It should pin the single placeholder row for a selection with no match while `semRegistro` is false, and the absence of that row once an item was printed. It should also cancel during a run of skipped items and expect false, call a setter after the first row and expect the exception, and confirm that a run without a selection yields every row.

@@ -5,7 +5,8 @@
  * its first call and copies the current row into a name-keyed map that getFieldValue reads. Each
  * row's children come from a second query whose connection is closed at once. When the main rows
  * run out, their connection is closed, after one extra row flagged temRegistro false if
- * semRegistro is set.
+ * semRegistro is set or if the chosen item types and codes matched no row. Rows outside that
+ * selection are skipped before their children are read.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato010.rcpe.datasources;
 
@@ -20,8 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -48,6 +52,18 @@
 
 	private Integer progresso = 0;
 	private boolean semRegistro;
+
+	/**
+	 * Item types and item codes the report is limited to; an empty set does not limit. Both keep
+	 * the order given by the caller, which is the order SELECAO shows.
+	 */
+	private Set<String> tiposSelecionados = new LinkedHashSet<String>();
+	private Set<String> codigosSelecionados = new LinkedHashSet<String>();
+
+	/**
+	 * Data rows handed to the report so far; the placeholder row is not counted.
+	 */
+	private int itensEmitidos = 0;
 
 	/**
 	 * Values of the current report row, keyed by field name; unknown names read as null.
@@ -72,19 +88,15 @@
 
 	public boolean next() throws JRException {
 		boolean temProximo = false;
-		// Index value that triggers the placeholder row: 0 with semRegistro, otherwise -1, which
-		// the index never holds at this point, so no placeholder is sent.
-		int parametroResultSet = (semRegistro ? 0 : -1);
+		// Index value that triggers the placeholder row: 0 with semRegistro or while a selection
+		// has matched no item, otherwise -1, which the index never holds at this point, so no
+		// placeholder is sent.
+		boolean selecaoSemItens = possuiSelecao() && itensEmitidos == 0;
+		int parametroResultSet = (semRegistro || selecaoSemItens ? 0 : -1);
 
 		try {
 
-			// A true return means the run was cancelled; the exception is caught below and only
-			// printed, so next returns false and the report ends.
-			if (atualizaProgresso(progresso,
-					new Integer(quantidadeDadosConsumoEspecificoPadrao),
-					"Estimados ")) {
-				throw new ExcecaoAcaoProgressiva("Operação cancelada");
-			}
+			verificarCancelamento();
 
 			if (_rsDadosConsumoEspecificoPadrao == null) {
 				_rsDadosConsumoEspecificoPadrao = dmConsumoEspecificoPadrao
@@ -96,8 +108,8 @@
 
 			// Only index 0 reads further; at 1 the placeholder has already been sent and the else
 			// branch closes the connection.
-			temProximo = (indexConsumoEspecificoPadrao == 0) ? _rsDadosConsumoEspecificoPadrao
-					.next() : false;
+			temProximo = (indexConsumoEspecificoPadrao == 0) ? avancarParaItemSelecionado()
+					: false;
 
 			if (temProximo) {
 				listaDeFilhosConsumoEspecificoPadrao = null;
@@ -112,6 +124,8 @@
 						.getString(3));
 				fieldsValues.put("UNIDADE_MEDIDA",
 						_rsDadosConsumoEspecificoPadrao.getString(5));
+				fieldsValues.put("SELECAO", descreverSelecao());
+				itensEmitidos++;
 				// Column 2 holds the parent id used to fetch this row's children.
 				fieldsValues.put("listaDeFilhos",
 						getListaFilhosConsumoEspecificoPadrao(_rsDadosConsumoEspecificoPadrao
@@ -122,9 +136,11 @@
 				if (!temProximo && (indexConsumoEspecificoPadrao == parametroResultSet)) {
 					// With semRegistro, this runs the first time the rows are exhausted at index
 					// 0, even after data rows; the map is not renewed, so earlier values stay
-					// beside temRegistro false.
+					// beside temRegistro false. Without it, this runs only when a selection
+					// matched no item.
 					temProximo = true;
 					fieldsValues.put("temRegistro", false);
+					fieldsValues.put("SELECAO", descreverSelecao());
 					indexConsumoEspecificoPadrao++;
 				} else if (_rsDadosConsumoEspecificoPadrao.getStatement() != null) {
 					new ConnectionDelegator(_rsDadosConsumoEspecificoPadrao
@@ -142,6 +158,101 @@
 			e.printStackTrace();
 		}
 		return temProximo;
+	}
+
+	/**
+	 * Limits the report to items whose TIPO is one of the given values; null or an empty
+	 * collection removes the limit. Must be called before the first next call.
+	 */
+	public void setTiposSelecionados(Collection<String> tipos) {
+		tiposSelecionados = prepararSelecao(tipos);
+	}
+
+	/**
+	 * Limits the report to items whose CODIGO is one of the given values; null or an empty
+	 * collection removes the limit. Must be called before the first next call.
+	 */
+	public void setCodigosSelecionados(Collection<String> codigos) {
+		codigosSelecionados = prepararSelecao(codigos);
+	}
+
+	/**
+	 * Copies the values trimmed, ignoring null and blank ones.
+	 */
+	private Set<String> prepararSelecao(Collection<String> valores) {
+		if (_rsDadosConsumoEspecificoPadrao != null) {
+			throw new IllegalStateException(
+					"A seleção de itens deve ser informada antes da primeira linha");
+		}
+		Set<String> selecao = new LinkedHashSet<String>();
+		if (valores != null) {
+			for (String valor : valores) {
+				if (valor != null && valor.trim().length() > 0) {
+					selecao.add(valor.trim());
+				}
+			}
+		}
+		return selecao;
+	}
+
+	private boolean possuiSelecao() {
+		return !tiposSelecionados.isEmpty() || !codigosSelecionados.isEmpty();
+	}
+
+	private boolean pertenceASelecao(Set<String> selecao, String valor) {
+		return selecao.isEmpty()
+				|| (valor != null && selecao.contains(valor.trim()));
+	}
+
+	/**
+	 * Moves the main result set to the next item inside the selection and returns false when the
+	 * rows run out. Skipped rows count as progress and can be interrupted by a cancellation.
+	 */
+	private boolean avancarParaItemSelecionado() throws SQLException,
+			ExcecaoAcaoProgressiva {
+		while (_rsDadosConsumoEspecificoPadrao.next()) {
+			if (pertenceASelecao(tiposSelecionados,
+					_rsDadosConsumoEspecificoPadrao.getString(4))
+					&& pertenceASelecao(codigosSelecionados,
+							_rsDadosConsumoEspecificoPadrao.getString(3))) {
+				return true;
+			}
+			progresso += 1;
+			verificarCancelamento();
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the progress; a true return means the run was cancelled. The exception is caught in
+	 * next and only printed, so next returns false and the report ends.
+	 */
+	private void verificarCancelamento() throws ExcecaoAcaoProgressiva {
+		if (atualizaProgresso(progresso,
+				new Integer(quantidadeDadosConsumoEspecificoPadrao),
+				"Estimados ")) {
+			throw new ExcecaoAcaoProgressiva("Operação cancelada");
+		}
+	}
+
+	/**
+	 * Text of the active selection for the SELECAO field, or null when there is none.
+	 */
+	private String descreverSelecao() {
+		if (!possuiSelecao()) {
+			return null;
+		}
+		StringBuilder descricao = new StringBuilder();
+		if (!tiposSelecionados.isEmpty()) {
+			descricao.append("Tipos: ").append(tiposSelecionados);
+		}
+		if (!codigosSelecionados.isEmpty()) {
+			if (descricao.length() > 0) {
+				descricao.append("; ");
+			}
+			descricao.append("Códigos: ").append(codigosSelecionados);
+		}
+		return descricao.toString();
 	}
 
 	public void habilitarPaginacao(boolean habilitar) {
